The settings tests assume their own setup is right and break badly when it isn't. If the manifest stops routing the app-preferences action, the test dies with a NullPointerException rather than the failure it promises. A mistyped key crashes the tap helper the same way. If the screen is regrouped or reordered, the helper can silently tap the wrong row.

The behaviour cases are also thin. They cover a single tap only, and never check that the auto switch leaves the service unstopped. Turning a flag back off and tapping twice in a row should both be covered.

The `open()` helper resolves `ACTION_APPLICATION_PREFERENCES` through the package manager. It then reads `activityInfo.name` straight off the result of `resolveActivity(intent, 0)`. The comment promises an early failure when the manifest doesn't route the action to `SettingsActivity`. That promise holds only when some other activity answers. When nothing answers, `resolveActivity` returns null and the dereference throws a NullPointerException, which points at the helper rather than the manifest. I want that case to fail with an assertion that names the action.

The `tap` helper has two weaknesses of the same kind. It calls `screen(activity).findPreference(key).getOrder()` in one expression, so a mistyped or renamed key gives a NullPointerException with no mention of the key.

Its own comment admits the second weakness. The preference's order matches the list row only while the five preferences sit flat in XML order. If a category is introduced or the XML is rearranged, `performItemClick` hands the position to the adapter, and a different preference's click handler runs. The test might then pass or fail for the wrong reason.

For the manifest case, I keep the `ResolveInfo` in a local and assert it is not null with a message that includes the action string. Then I compare `activityInfo.name` as before. This needs an import for `android.content.pm.ResolveInfo`.

For the key, I look the preference up once and assert it is not null with a message that carries the key. For the row, the list itself already knows what sits at each position. `ListView.getItemAtPosition` returns the adapter's item, which for a preference list is probably the `Preference` object itself. So I assert that the position is inside `list.getCount()`, and then `assertSame` the preference against the item at that position. Only after both checks do I click.

The bounds check comes first because `getItemAtPosition` past the end would probably throw an index exception, which is the same kind of unhelpful failure I am removing. This needs `assertSame` and `android.preference.Preference` among the imports.

I could instead search the adapter for the preference and click whatever row holds it. That would make `tap` immune to reordering, but it would also hide a layout change the comment explicitly says the helper depends on. A regrouping that moves rows is worth a visible failure, so the row is checked rather than searched for.

Take an example with the current screen and key `"showipaddress"`. The preference's order gives a position, the row at that position holds the same object, and the click proceeds exactly as today, so the existing tests behave the same.

Now take the key misspelled as `"showIpAddress"`. Today that is a NullPointerException inside `tap`. With the new lines it is an assertion error reading "No preference with key showIpAddress".

Take a screen where a new row is inserted above it. The order might say 2 while row 2 holds another preference. Today that preference gets tapped. With the new lines the test fails with "Row 2 does not hold showipaddress".

On the behaviour side, the tests exercise one tap per preference. `aDisplayChangeIsStoredAndRestartsTheSpeedMeter` checks that turning the IP address display on stores true and records a stop and a start. Nothing checks that turning it back off also stores the value and restarts the speed meter. That is an edge a listener could easily get wrong, for instance by acting only when the new value is true.

I add a case that taps `showipaddress` twice. It expects `isShowIpAddress()` to be false again, and expects two stopped and two started `NotificationService` intents. Robolectric keeps stopped and started services in separate queues, so I can pop one of each per iteration. After that, `getNextStartedService()` should be null, so a listener that restarts extra times would also be caught. The existing auto-switch test already asserts that opening the screen starts nothing, so the only starts in the queue come from the taps.

The auto switch needs one sharper check and one new case. `theAutoSwitchIsStoredWithoutARestart` checks that no service is started, but a restart begins with a stop, and a listener that only stopped the service would slip through. I add `assertNull(shadowOf(app).getNextStoppedService())` and update the comment to say neither a stop nor a start happens.

The new case taps `autoConnectedBoradCast` twice. It expects the flag back at true, with neither a stop nor a start recorded. I keep the key exactly as it is spelled, since that is the stored preference key.

I leave the toolbar and interstitial tests alone. Both go through `open()` and so gain the clearer manifest failure automatically. No existing assertion is loosened or dropped.

One thing I rely on without seeing it is that the fragment's listener restarts the service on every display change, not just when a flag is switched on. That is probably how `restartNotificationService` is wired, and it is the behaviour the new case pins down.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
@@ -41,8 +44,11 @@
     private static SettingsActivity open() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_APPLICATION_PREFERENCES).setPackage(app.getPackageName());
-        // Fails early if the manifest doesn't route this action to SettingsActivity.
-        assertEquals(SettingsActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // Fails early if the manifest doesn't route this action to SettingsActivity, with a
+        // message rather than a NullPointerException when nothing handles the action at all.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity handles " + Intent.ACTION_APPLICATION_PREFERENCES, resolved);
+        assertEquals(SettingsActivity.class.getName(), resolved.activityInfo.name);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Runs the work posted to the main looper during setup before the test looks at the
         // screen.
@@ -57,9 +63,16 @@
     /** Taps a preference in the list as a user does. */
     private static void tap(SettingsActivity activity, String key) {
         ListView list = activity.findViewById(android.R.id.list);
+        Preference preference = screen(activity).findPreference(key);
+        // A mistyped or renamed key fails here with its name instead of a NullPointerException.
+        assertNotNull("No preference with key " + key, preference);
         // The row position is taken from the preference's order, which matches the row only while
-        // the five preferences sit flat in the list in XML order.
-        list.performItemClick(null, screen(activity).findPreference(key).getOrder(), 0);
+        // the five preferences sit flat in the list in XML order. Checking the row's item keeps a
+        // regrouped or reordered screen from silently tapping a neighbouring preference.
+        int position = preference.getOrder();
+        assertTrue("Row " + position + " is past the end of the list", position < list.getCount());
+        assertSame("Row " + position + " does not hold " + key, preference, list.getItemAtPosition(position));
+        list.performItemClick(null, position, 0);
     }
 
     @Test
@@ -90,8 +103,37 @@
         SettingsActivity activity = open();
         Application app = RuntimeEnvironment.getApplication();
         tap(activity, "autoConnectedBoradCast");
-        // The switch starts on, so the tap stores false, and no service is started.
+        // The switch starts on, so the tap stores false, and no service is stopped or started.
         assertFalse(new PreferenceStore(app).isAutoConnectedBroadcast());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void turningTheDisplayBackOffIsStoredAndRestartsAgain() {
+        SettingsActivity activity = open();
+        Application app = RuntimeEnvironment.getApplication();
+        tap(activity, "showipaddress");
+        tap(activity, "showipaddress");
+        // Switching the flag back off is a display change too, so it is stored and restarts the
+        // speed meter a second time, and no further start is recorded.
+        assertFalse(new PreferenceStore(app).isShowIpAddress());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void turningTheAutoSwitchBackOnIsStoredWithoutARestart() {
+        SettingsActivity activity = open();
+        Application app = RuntimeEnvironment.getApplication();
+        tap(activity, "autoConnectedBoradCast");
+        tap(activity, "autoConnectedBoradCast");
+        // Two taps bring the switch back on, and neither of them stops or starts the service.
+        assertTrue(new PreferenceStore(app).isAutoConnectedBroadcast());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
